The e-mail list importer reads each line with a tokenizer that merges consecutive tabs. When a column is left empty in the export, every later value moves one column to the left. In a PH line with no first name, the surname is stored as the first name and the e-mail as the surname. In a MY line with no name, the e-mail is stored as the name. Both importers should take each value from its own column, so that an empty column gives an empty value and the other columns stay where they belong.

Both import methods build a `StringTokenizer` over the line with the tab as delimiter and with delimiters not returned. They then call `nextToken()` in sequence: the first call skips the data-typ, and the following calls fill the name fields and the e-mail. A tokenizer of this kind never yields an empty token. Two tabs in a row are one separator to it, and a leading tab is simply skipped. The comment above the MY tokenizer already says so: an empty field shifts the later fields one position left. So the parsing is positional in intent but sequential in fact. That is the cause of the misassigned values. The SQL, the prepared statement and the commit logic play no part in it.

Take a PH line with the data-typ "P", then an empty first-name column, then "Bb", then "e1", that is "P\t\tBb\te1". The tokenizer yields "P", "Bb" and "e1". After the data-typ is skipped, `firstnames` becomes "Bb", `surname` becomes "e1" and `email` stays "". The row goes in with the surname in the first-name column, the e-mail in the last-name column and no e-mail at all. For a MY line "M\t\te1", with no name but an e-mail, the tokens are "M" and "e1". The name field becomes "e1", it has no space, so `firstnames` is "e1", `surname` is "" and `email` is "". The address ends up as a person's first name.

The data comes from spreadsheets and similar exports, where empty cells are normal. So this is not an exotic case. A mailing list with addresses in name columns is worse than a row with a missing name, because it cannot be used to send mail without cleaning it by hand.

What I want is column-based parsing: the value in the n-th tab-separated column always lands in the same database column. `String.split` with a negative limit does exactly this. `line.split("\t", -1)` keeps empty strings between consecutive tabs and also keeps trailing empty strings, so "P\t\tBb\te1" gives the four fields "P", "", "Bb" and "e1". The pattern is a single tab character, which has no special meaning as a regular expression. With this, the `java.util.StringTokenizer` import is no longer needed and goes away.

I could instead keep the tokenizer with `returnDelims` set to true and count delimiters by hand. That is the obvious alternative that the existing constructor call suggests. But it needs a small state machine in each loop to tell whether two delimiters came in a row, and each format would repeat it. A single split gives an array indexed by column, and both formats can read it the same way. I put this behind three small package-visible static helpers. `splitFields` does the split. `field` returns the trimmed value at an index, or "" if the line has fewer columns; that covers the old "missing token gives empty string" defaults in one place. `hasContent` tells whether any field in a given index range is non-empty. I keep the helpers static and non-private so a test can call them directly.

The old code also decided, through `hasMoreTokens`, which lines insert nothing, and I have to keep those decisions. A blank line has no tokens, so neither format inserted anything. A line made only of tabs also yields no tokens and was skipped by both formats. With split, a blank line becomes one empty field and "\t\t" becomes three empty fields. Both must still be skipped. So PH now continues past a line when `hasContent(fields, 0, fields.length)` is false, meaning no field holds even one character. That matches the old rule that PH inserted any line with at least one token. A line holding only a data-typ such as "X" still inserts a row of empty strings, as it does now.

The emptiness test uses the untrimmed length on purpose. A token made of spaces was still a token for the tokenizer, so a PH line of three spaces inserted a row before. It still does, because the field "   " has length three. Trimming in the test would silently drop such lines.

MY is stricter today. The name is read only if a second token exists, so a line with one token inserts nothing. Under column parsing, "one token" is no longer the right notion. For "\tAa Bb" the old code saw the single token "Aa Bb", treated it as the data-typ and inserted nothing, although the name sits correctly in the second column. For the MY format I now require that the name column or the e-mail column, indices 1 and 2, hold something. Lines with only a data-typ, blank lines and tab-only lines are still skipped. Lines with a name or an e-mail in the right column are inserted, even when the data-typ or the name is empty. A line like "X\t   " was inserted before with first name "   ", and it still is, because the untrimmed name field is non-empty.

The name splitting in MY stays as it is. The name field is still taken untrimmed, split at the first space if that space is not the first character, and otherwise used whole as the first name with an empty surname. The comment describing this stays true, and "Aa Bb Cc" still gives "Aa" and "Bb Cc". I read the raw field `fields[1]` for this rather than the trimmed `field(fields, 1)`, so that a leading space still gives p equal to 0, as today. Trimming here would be a separate behaviour change that nobody asked for. The e-mail is read through `field(fields, 2)` and is trimmed, as before.

With the new lines, the PH example "P\t\tBb\te1" gives `firstnames` "", `surname` "Bb" and `email` "e1". The MY example "M\t\te1" gives `firstnames` "", `surname` "" and `email` "e1". Lines without empty columns, such as "M\tAa Bb\te1" or "P\tAa\tBb\te1", produce the same values as before, since split and the tokenizer agree when every field is non-empty. Files that never had gaps therefore import identically.

There is one more edge case. Extra columns beyond the ones each format reads were ignored before, and they still are. But a MY line with an empty name and e-mail followed by a fourth column, such as "X\t\t\tz", used to insert "z" as a name. Now it is skipped, because columns 1 and 2 are empty. That is the intended consequence of reading by column.

The comments have to follow the code. The class header gets a sentence saying that fields are taken by column and that an empty field does not move the later ones. Both method javadocs now describe columns instead of a sequence of fields. The tokenizer comment about merged tabs disappears together with the tokenizer. The MY comment about "a line with only one field" becomes a statement about the name and e-mail columns. Nothing in `main` changes: the flags, the exit codes, the single commit and the statement text stay as they are.

A test should call `splitFields` on "P\t\tBb\te1" and expect four fields with an empty second one. It should check that `field` returns "" beyond the array end and trims inside it. It should check `hasContent` on "", on "\t\t" and on "   ". For the imports, a mock or in-memory connection capturing the three `setString` values should confirm the two examples above. It should also confirm that gap-free lines give unchanged values, and that blank and tab-only lines cause no `execute` call in either format.

@@ -4,7 +4,8 @@
  * -ph, checks that the file is readable, takes optional connection settings that override the
  * static defaults, and opens a connection with auto-commit off. importMyData or importPhData then
  * inserts one row per parsed line with a fixed group id, visible set to true and the current time.
- * main commits once at the end.
+ * main commits once at the end. Fields are taken by their tab-separated column, so an empty field
+ * between two tabs stays empty and does not move the fields after it.
  */
 package net.brateria.diversity.navigator.util;
 
@@ -19,7 +20,6 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -49,9 +49,42 @@
     }
     
     /**
-     * In MY lines the first field is skipped, the second holds the full name and the third the
+     * Splits a line at every tab. Consecutive tabs give empty fields and trailing empty fields are
+     * kept, so each field stays at the index of its column.
+     */
+    static String[] splitFields(String line){
+	return line.split("\t", -1);
+    }
+    
+    /**
+     * Returns the trimmed field at the given column, or "" when the line has fewer columns.
+     */
+    static String field(String[] fields, int index){
+	if (index < fields.length){
+	    return fields[index].trim();
+	}
+	return "";
+    }
+    
+    /**
+     * Tells whether at least one field from index from (inclusive) to index to (exclusive) holds a
+     * character. The fields are not trimmed for this test, so a field of spaces counts.
+     */
+    static boolean hasContent(String[] fields, int from, int to){
+	int end = Math.min(to, fields.length);
+	for (int i = from; i < end; i++){
+	    if (fields[i].length() > 0){
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    /**
+     * In MY lines the first column is skipped, the second holds the full name and the third the
      * e-mail. The name is split at its first space: "Aa Bb Cc" gives first name "Aa" and surname
-     * "Bb Cc".
+     * "Bb Cc". An empty column stays empty: a line with an empty name column and an e-mail in the
+     * third column gives an empty name and that e-mail.
      */
     public static void importMyData(Connection con, BufferedReader bf) throws IOException, SQLException{
 	
@@ -66,54 +99,47 @@
 	
 	while ((line = bf.readLine()) != null) {
 	   
-	    // With delimiters not returned, StringTokenizer merges consecutive tabs, so an empty field
-	    // shifts the later fields one position left.
-	    StringTokenizer tokenz = new StringTokenizer(line, "\t", false);
+	    // Fields are taken by their column, so an empty field keeps the later ones in place.
+	    String[] fields = splitFields(line);
 	    String surname;
 	    String firstnames;
 	    String email;
 	    
-	    surname = "";
-	    firstnames = "";
-	    email = "";
-	    
-	    if (tokenz.hasMoreTokens()){
-		tokenz.nextToken(); // data-typ
-		
-		// A blank line or a line with only one field inserts nothing in this format.
-		if (tokenz.hasMoreTokens()){
-		    surname = tokenz.nextToken();
-		    int p = surname.indexOf(" ");
-		    
-		    // Without a space, or with the space as the first character, the whole field becomes
-		    // the first name and the surname stays "".
-		    if (p > 0){
-		        firstnames = surname.substring(0, p).trim();
-		        surname = surname.substring(p).trim();
-		    } else {
-		        firstnames = surname;
-		        surname = "";
-		    }
-		    if (tokenz.hasMoreTokens()){
-		        email = tokenz.nextToken().trim();
-		    }
-		    ps.setString(1, firstnames);
-		    ps.setString(2, surname);
-		    ps.setString(3, email);
-		    ps.execute();
-		}
-	    }
-	    
-	    
-
-	}
-	
-    }
-    
-    
-    /**
-     * In PH lines the first field is skipped, and first name, surname and e-mail come as separate
-     * trimmed fields.
+	    // fields[0] is the data-typ and is skipped. A line whose name and e-mail columns are
+	    // both empty, such as a blank line, inserts nothing in this format.
+	    if (!hasContent(fields, 1, 3)){
+		continue;
+	    }
+	    
+	    surname = (fields.length > 1) ? fields[1] : "";
+	    int p = surname.indexOf(" ");
+	    
+	    // Without a space, or with the space as the first character, the whole field becomes
+	    // the first name and the surname stays "".
+	    if (p > 0){
+		firstnames = surname.substring(0, p).trim();
+		surname = surname.substring(p).trim();
+	    } else {
+		firstnames = surname;
+		surname = "";
+	    }
+	    email = field(fields, 2);
+	    
+	    ps.setString(1, firstnames);
+	    ps.setString(2, surname);
+	    ps.setString(3, email);
+	    ps.execute();
+	    
+	    
+
+	}
+	
+    }
+    
+    
+    /**
+     * In PH lines the first column is skipped, and first name, surname and e-mail come as the
+     * trimmed second, third and fourth columns. An empty column gives "" for that value only.
      */
     public static void importPhData(Connection con, BufferedReader bf) throws IOException, SQLException{
 	
@@ -127,35 +153,26 @@
 		
 	while ((line = bf.readLine()) != null) {
 	   
-	    StringTokenizer tokenz = new StringTokenizer(line, "\t", false);
+	    String[] fields = splitFields(line);
 	    String surname;
 	    String firstnames;
 	    String email;
 	    
-	    surname = "";
-	    firstnames = "";
-	    email = "";
-	    if (tokenz.hasMoreTokens()){
-		tokenz.nextToken(); // data-typ
-		
-
-		// Unlike the MY format, any line with at least one field is inserted, with "" for every
-		// missing field.
-		if (tokenz.hasMoreTokens()){
-		    firstnames = tokenz.nextToken().trim();
-		}
-		if (tokenz.hasMoreTokens()){
-		    surname = tokenz.nextToken().trim();
-		}
-		
-		if (tokenz.hasMoreTokens()){
-		    email = tokenz.nextToken().trim();
-		}
-		ps.setString(1, firstnames);
-		ps.setString(2, surname);
-		ps.setString(3, email);
-		ps.execute();
-	    }
+	    // Blank lines and lines made of tabs only insert nothing. Unlike the MY format, any other
+	    // line is inserted, with "" for every empty or missing column; fields[0] is the data-typ
+	    // and is skipped.
+	    if (!hasContent(fields, 0, fields.length)){
+		continue;
+	    }
+	    
+	    firstnames = field(fields, 1);
+	    surname = field(fields, 2);
+	    email = field(fields, 3);
+	    
+	    ps.setString(1, firstnames);
+	    ps.setString(2, surname);
+	    ps.setString(3, email);
+	    ps.execute();
 	    
 	}
     }
